The feet-and-inches to centimetre conversion, with its rounding and its 100..250 cm clamp, is written out twice: once when the record button parses the height text and once in the height ruler listener. Keep one definition so the stored height and the live reading cannot drift apart.

Two places turn an imperial height into centimetres. In imperial mode the height ruler listener computes Math.round(newVal * 30.48f + newRVal * 2.54f) into heightCm, then raises it to 100 or lowers it to 250 with an if/else chain. The record handler does the same for the feet and inches it splits out of the displayed text. It uses its own local cmHeight and repeats the same constants and bounds before calling settings.setHeightCm. Nothing ties the two copies together. If one is changed, for example a new bound or a different factor, the ruler would show one height and the record button would store another.

I will move the arithmetic into one private static helper in the dialog. It takes feet and inches and returns the rounded, clamped centimetres. Both sites call it. The record handler then passes the result straight to setHeightCm, and the listener assigns it to heightCm. I am not changing the record button to store heightCm directly, although the listener already keeps that value. That would change behaviour, because the handler deliberately re-parses the text and leaves the stored height alone when the text is not in the feet'inches" shape. The metric branches also stay as they are, since they share no code with this conversion.

Results do not change at any input. For 5 and 7 both copies compute round(152.4 + 17.78) = 170 now, and the helper returns 170. For 2 and 0 the raw value is round(60.96) = 61, which is clamped to 100 today, and the helper also returns 100. For 8 and 3 the raw value is round(243.84 + 7.62) = 251, which is clamped to 250 both before and after. The helper is static and uses only its arguments, so it can be called from either lambda without touching dialog state.

The existing comments that describe the clamp to 100..250 stay true, so they can remain. A test should check that a 5'9" reading gives the same stored centimetres through the ruler and through the record button. It should also cover the lower and upper clamp at 2'0" and 8'3".

@@ -107,13 +107,7 @@
         if (parts.length == 2 && parts[1].length() > 1) {
           int feet = AssetUtils.parseNumber(parts[0]);
           int inches = AssetUtils.parseNumber(parts[1].substring(0, parts[1].length() - 1));
-          int cmHeight = Math.round(feet * 30.48f + inches * 2.54f);
-          if (cmHeight < 100) {
-            cmHeight = 100;
-          } else if (cmHeight > 250) {
-            cmHeight = 250;
-          }
-          settings.setHeightCm(cmHeight);
+          settings.setHeightCm(imperialToCm(feet, inches));
         }
       }
 
@@ -197,12 +191,7 @@
         heightCm = 10 * newVal + newRVal;
         heightValueText.setText(heightCm + "");
       } else {
-        heightCm = Math.round(newVal * 30.48f + newRVal * 2.54f);
-        if (heightCm < 100) {
-          heightCm = 100;
-        } else if (heightCm > 250) {
-          heightCm = 250;
-        }
+        heightCm = imperialToCm(newVal, newRVal);
         heightValueText.setText(newVal + "'" + newRVal + "\"");
       }
     });
@@ -219,6 +208,20 @@
         weightValueText.setText(pounds + "");
       }
     });
+  }
+
+  /**
+   * Converts a feet and inches reading to centimetres, rounded and clamped to 100..250; 5 ft 7 in
+   * gives round(152.4 + 17.78) = 170.
+   */
+  private static int imperialToCm(int feet, int inches) {
+    int cm = Math.round(feet * 30.48f + inches * 2.54f);
+    if (cm < 100) {
+      return 100;
+    } else if (cm > 250) {
+      return 250;
+    }
+    return cm;
   }
 
   @Override
